The clock check methods print one of three lines, but none of them says how far the clock moved. A one-millisecond tick and a jump of an hour read the same. The forward line can even appear when the last reading is behind the starting one.

Please have the "Time travelling, woo hoo!" and "Ok, time still moving forward" lines end with the signed step in milliseconds, such as (-800 ms) or (+3 ms). "Time stood still!" stays as it is. The line and its number must come from the same reading, in every method that prints these lines.

Eight methods here do the same thing: compareTickOrder, inspectTickOrder, probeClockFlow, logClockOrder, checkTimeProgress, verifyTimeFlow, checkTimeDirection and checkTimeTravel. Each stores System.currentTimeMillis in x, compares it with the clock again, and prints one of three fixed sentences. The sentences are the whole result, since the methods are void and store nothing, so whatever the text leaves out is lost to whoever reads the console.

What it leaves out is the size of the step. "Ok, time still moving forward" covers a step of one millisecond and a step of an hour after a clock correction. "Time travelling, woo hoo!" is the more interesting case, because it only appears when wall-clock time is set back, and there the first question is how far back. The code has the numbers at hand and throws them away.

There is a second weakness that matters as soon as I want to print a number. Each condition calls System.currentTimeMillis afresh, so the less-than test and the equality test look at two different moments. The else branch is therefore not really "later than x"; it means "the first reading was not earlier, and the second was not equal". If I merely appended a difference to the existing prints, I would need yet another reading, and the number could contradict the sentence beside it.

Take x as 5000, with the clock set back between the two conditions. The first reading is 5000, which is not less than x, and the second is 4200, which is not equal to x. Today that prints "Ok, time still moving forward", which is false. With one reading per check, the outcome depends on when that reading falls: at 5000 it prints "Time stood still!", and at 4200 it prints "Time travelling, woo hoo! (-800 ms)". Either is true of the reading it is based on.

The ordinary case is simpler. With x at 1000 and a clock that has reached 1003 by the next reading, today's text is "Ok, time still moving forward" and the new text is "Ok, time still moving forward (+3 ms)". With both readings at 1000, the new output is "Time stood still!", exactly the present wording. I leave that line alone because it already states its amount: the step is zero, and a suffix saying so would only be noise.

So the right shape is one reading, one subtraction, and then a choice of sentence by the sign of the result. A negative step selects the travelling line, zero selects the standing-still line, and anything else selects the forward line. Once the step is held in a local variable, the three cases cover everything and exclude each other, which the present pair of separate readings cannot promise.

I could write that out in all eight methods, since the file plainly tolerates repetition. I prefer not to, because the wording and the bracketed format would then exist eight times, and a later tweak to the text could easily miss one. A small private method, printClockStep, takes the starting value and owns the three sentences. Each of the eight methods keeps its own read into x and passes it on. Being private, the helper adds nothing to what other classes can call, and the eight names and signatures stay as they are.

I also considered taking both readings inside the helper, which would reduce each method to a bare call with no argument. That would leave the starting point less obvious, and the comments describe these methods in terms of x, so keeping the first read where it stands is the smaller change. The extra call between the two readings is negligible at millisecond granularity; it may occasionally tip a check over a tick boundary, but the present code has that same uncertainty.

On format, I put the step in brackets at the end and leave the existing sentence in front of it untouched. Anyone searching output for the start of a line still finds it. Something that compares a whole travelling or forward line would notice the suffix, and that is the requested difference. The minus sign comes from the number itself, while the plus sign has to be written into the forward text, because a positive long prints without one. Showing both signs makes the direction readable from the number alone.

One shift in behaviour deserves stating. Today a tick that lands between the two conditions turns an equal first reading into a forward line: x at 1000, then 1000, then 1001 gives "Ok, time still moving forward". With a single reading of 1000 it gives "Time stood still!". The standing-still line may therefore turn up slightly more often. That follows directly from tying the sentence to one reading, and I consider it correct rather than a regression.

Several comments become false and have to follow. The opening comment speaks of comparing x with fresh readings, compareTickOrder's description promises up to three readings with one per condition, and verifyTimeFlow's calls it a three-reading comparison. The comment on checkTimeTravel refers to "the first branch", which no longer sits in that method, so it should name the travelling line instead. The remark about wall-clock time being set back belongs beside the negative test, so it moves into the helper in shorter form.

A test cannot easily steer the system clock here, so exact numbers are out of reach without injecting a time source, which is more than this text change justifies. What a test can pin down is the form: capture standard output, call each of the eight methods, and check that exactly one line comes out, being either "Time stood still!" or one of the other two sentences followed by a bracketed step whose sign matches it. A forward line must carry a plus and a number of at least one; a travelling line must carry a minus. Running that over all eight also guards against one of them drifting back to its own wording.

@@ -1,6 +1,6 @@
 /*
  * Helpers with no fields, so they hold no shared state and can be called in any order. About a
- * third of the methods read System.currentTimeMillis into x, compare it with fresh readings and
+ * third of the methods read System.currentTimeMillis into x and let printClockStep compare it and
  * print one of three lines. The rest either return a new Date, throw a RuntimeException that wraps
  * a checked "Failed" Exception, run an empty ten-pass loop, or print "Hello" from a static method.
  */
@@ -10,51 +10,40 @@
 
 public class TimeProbe3 {
     /**
-     * Output depends on up to three clock readings: x, then one for each condition.
+     * Output depends on two clock readings: x, then the one printClockStep takes.
      */
     void compareTickOrder() {
         long x = System.currentTimeMillis();
-        // Evaluates to true only if wall-clock time is set back between the read into x and this
-        // read.
-        if (System.currentTimeMillis() < x ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        printClockStep(x);
+
+    }
+    void inspectTickOrder() {
+        long x = System.currentTimeMillis();
+        printClockStep(x);
+
+    }
+    void probeClockFlow() {
+        long x = System.currentTimeMillis();
+        printClockStep(x);
+    
+    }
+    void logClockOrder() {
+        long x = System.currentTimeMillis();
+        printClockStep(x);
+    }
+    /**
+     * Reads the clock once more and prints one line for the step since start. The signed number of
+     * milliseconds stands at the end of the line unless the step is zero.
+     */
+    private void printClockStep(long start) {
+        long step = System.currentTimeMillis() - start;
+        // Negative only if wall-clock time is set back after start is read.
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    void inspectTickOrder() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    void probeClockFlow() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    
-    }
-    void logClockOrder() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
         }
     }
     /**
@@ -76,13 +65,7 @@
     }
     void checkTimeProgress() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(x);
 
     }
 
@@ -113,17 +96,11 @@
         }
     }
     /**
-     * The same three-reading clock comparison as compareTickOrder.
+     * The same two-reading clock comparison as compareTickOrder.
      */
     void verifyTimeFlow() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(x);
     }
     void failWithCause() {
         try {
@@ -134,13 +111,7 @@
     }
     void checkTimeDirection() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(x);
 
     }
     Date getEndDate() {
@@ -183,18 +154,12 @@
         }
     }
     /**
-     * The first branch prints only after a backwards clock adjustment. Otherwise one of the other
+     * The travelling line prints only after a backwards clock adjustment. Otherwise one of the other
      * two lines prints, depending on whether the millisecond changes between readings.
      */
     void checkTimeTravel() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(x);
 
     }
     void generateWrappedFailure() {
